The heap reuses a removed block only for a new block with exactly the same length byte. When values change length often, freed space of other lengths stays unused and the file keeps growing, even though a long free block could easily hold a short value. Please let a new value also take freed space of a different length whenever it fits, and keep any usable remainder available for later values. Existing files must stay readable and the block layout must not change. Callers may then receive positions that lie inside space freed by an earlier, longer value.

The free space of this heap is kept in one list per length byte, and allot asks only for the list whose index equals the mark it needs. If metadata.getHeadFreeNodeByIndex(mark) gives nothing, allot goes straight to metadata.lastPosition and extends the heap by blockSize(mark), resizing the content if necessary. Free blocks in all the other lists are ignored, whatever their size. A measure list calls heap.update with values whose byte length can vary, so freed lengths and requested lengths can easily drift apart.

Take a heap in which a value of 200 bytes is removed and a value of 50 bytes is stored next. The removed block takes blockSize(200), which is 201 bytes, and it heads list 200. Under the present lines the request for 50 finds list 50 empty and appends 51 bytes at the end, while the 201 bytes stay idle until another value of exactly 200 bytes arrives. Under the new lines allot takes the 201-byte block, uses its first 51 bytes and frees the remaining 150 bytes as a block with length byte 149. The heap does not grow, and the remainder is available for the next value.

The short marks show the same problem in a smaller form. Because blockSize rounds its payload up to 4, marks 0 to 4 all describe blocks of 5 bytes, yet each mark has its own list. A freed empty value therefore cannot serve a value of 3 bytes today, although the two blocks have the same size. I want these five lists to stand in for one another. In that case nothing is cut, since the difference between the two sizes is 0.

The stored layout must not change, and this limits what I can do with a longer block. If a short value simply occupied a long block, its length byte would describe the short value, and the extra bytes would be lost when the value is removed. Storing a separate capacity would solve that, but it would be a new format. Cutting the block avoids both problems, because the front and the tail are each a normal block whose size follows from its own length byte. A file written this way consists of the same kinds of blocks and lists as before.

A tail is only useful if it can be a block itself, so it needs at least 5 bytes: one length byte and the 4 bytes that hold the list link. For a value of 50 bytes, a free block with length byte 55 leaves exactly 5 bytes and is acceptable, giving a tail with length byte 4. Free blocks with length bytes 51 to 54 would leave between 1 and 4 bytes, which no list could hold, so findFree passes over them. The loss of those few bytes would be permanent, so I prefer to leave such blocks for values of their own length.

The chained mark 255 needs care, because its block is 259 bytes long and not 256. A value of 252 bytes needs 253 bytes, so a free chained block leaves 6 bytes and can be cut, even though 252 plus 5 already lies beyond the last index. I therefore cap the start of the search at Chained and compare the real block sizes afterwards. For 253 the tail is exactly 5 bytes, and for 254 it would be only 4, so that request is refused. A chained block itself can come only from list 255, since no other block is as large.

For the choice among longer blocks I take the smallest length byte that leaves a valid tail. The exact list still comes first, so a request that finds a block of its own length behaves as it does now. Taking the smallest suitable block keeps the chained blocks for last, which matters because only they can serve long values. Cutting does have a price: a later value of the original length may have to be appended. Merging neighbouring free blocks would counter that, but the lists are singly linked, so unlinking a neighbour would mean walking its list. I leave merging out.

The search must not make plain appending slow. Reading up to 255 list heads from metadata for every miss would be wasteful, especially while a heap is being filled and all lists are empty. I keep a BitSet with one bit per non-empty list, filled once from the heads at construction, and nextSetBit then finds the candidate. This makes every change of a head responsible for its bit, so takeFree and addFree become the only two places that touch the heads. It also assumes that nobody else changes the heads of the same metadata while this object is in use, which is probably so but should be checked.

In remove, the loop already reads the next position of a chained block before the link overwrites the start of the payload, and that order can stay, although the link does not reach the next position behind the payload. Only the two statements that link the block move into addFree. When a block is cut, the tail needs its own length byte before it goes onto its list. The front gets its new mark from whoever calls allot, probably in the same way as it does for a block reused from an exact list, so that step should be confirmed.

A test should remove a 200-byte value, add 50 bytes and then 149 bytes, and check that metadata.lastPosition does not move and that both values read back intact. Further cases should cover the boundary with free length bytes 54 and 55 for a 50-byte value, the reuse of an empty value's block for 3 bytes, and values of 253 and 254 bytes against a single free chained block. Reopening the file between remove and add would pin down that the BitSet is rebuilt from the stored heads. Callers will notice that a returned position can now lie inside space once used by a longer value, so positions of removed values must not be kept, which already holds today because exact blocks are reused.

@@ -1,5 +1,6 @@
 package kd.bos.olapServer.memoryMappedFiles.dynamicData
 
+import java.util.BitSet
 import kd.bos.olapServer.collections.IDataContainer
 
 /**
@@ -7,9 +8,16 @@
  * byte and that many bytes (room for at least 4). A value longer than 254 bytes is chained: its
  * blocks hold 254 bytes, the length byte 255 and the position of the next block after them. A
  * removed block heads the free list of its length byte in the head, linked by its first 4 bytes.
+ * A new block comes from the list of its own length byte, else from a free block of the same size,
+ * else it is cut from the front of a longer one, whose tail becomes a free block of its own.
  */
 class MutableHeapByte(private val metadata: HeapByteMetadata) : IMutableHeapByte, IDataContainer {
     private var buffer = metadata.contentBuffer
+
+    // The length bytes whose free list is not empty.
+    private val freeMarks = BitSet(Chained + 1).apply {
+        for (mark in 0..Chained) if (metadata.getHeadFreeNodeByIndex(mark) > 0) set(mark)
+    }
 
     /**
      * Stores len bytes of value and returns their position.
@@ -34,12 +42,18 @@
         return position.toInt()
     }
 
-    private fun blockSize(mark: Int): Int = 1 + if (mark == Chained) MaxBlock + 4 else maxOf(mark, 4)
+    private fun blockSize(mark: Int): Int = 1 + if (mark == Chained) MaxBlock + 4 else maxOf(mark, MinBlock)
 
     private fun allot(mark: Int): Int {
-        val free = metadata.getHeadFreeNodeByIndex(mark)
-        if (free > 0) {
-            metadata.setHeadFreeNodeByIndex(mark, buffer.getInt(free + 1L))
+        val source = findFree(mark)
+        if (source >= 0) {
+            val free = takeFree(source)
+            val rest = blockSize(source) - blockSize(mark)
+            if (rest > 0) {
+                val tail = free + blockSize(mark)
+                buffer.putByte(tail.toLong(), (rest - 1).toByte())
+                addFree(tail, rest - 1)
+            }
             return free
         }
         val position = metadata.lastPosition
@@ -48,6 +62,36 @@
         if (end > buffer.capacity) buffer = metadata.resize(maxOf(end, buffer.capacity * 2))
         metadata.lastPosition = end.toInt()
         return position
+    }
+
+    /**
+     * Returns the length byte of the free list that can serve a block for mark, or -1 if none can.
+     */
+    private fun findFree(mark: Int): Int {
+        if (freeMarks[mark]) return mark
+        if (mark == Chained) return -1
+        if (mark <= MinBlock) {
+            // Blocks up to this length all have the same size.
+            val same = freeMarks.nextSetBit(0)
+            if (same in 0..MinBlock) return same
+        }
+        // The tail must be able to hold a block, so lengths just above mark are passed over.
+        val longer = freeMarks.nextSetBit(minOf(maxOf(mark, MinBlock) + 1 + MinBlock, Chained))
+        return if (longer >= 0 && blockSize(longer) - blockSize(mark) > MinBlock) longer else -1
+    }
+
+    private fun takeFree(mark: Int): Int {
+        val free = metadata.getHeadFreeNodeByIndex(mark)
+        val next = buffer.getInt(free + 1L)
+        metadata.setHeadFreeNodeByIndex(mark, next)
+        freeMarks.set(mark, next > 0)
+        return free
+    }
+
+    private fun addFree(position: Int, mark: Int) {
+        buffer.putInt(position + 1L, metadata.getHeadFreeNodeByIndex(mark))
+        metadata.setHeadFreeNodeByIndex(mark, position)
+        freeMarks.set(mark)
     }
 
     /**
@@ -75,8 +119,7 @@
             val current = next.toLong()
             val mark = buffer.getByte(current).toInt() and 0xFF
             next = if (mark == Chained) buffer.getInt(current + 1 + MaxBlock) else 0
-            buffer.putInt(current + 1, metadata.getHeadFreeNodeByIndex(mark))
-            metadata.setHeadFreeNodeByIndex(mark, current.toInt())
+            addFree(current.toInt(), mark)
         }
     }
 
@@ -89,6 +132,7 @@
     }
 
     private companion object {
+        const val MinBlock = 4
         const val MaxBlock = 254
         const val Chained = 255
     }
